A client that wants both the running sweeps and the found builds has to hold two websockets open, although every frame already says which list it carries. Please offer both on one socket at /api/warnings/live. Each frame there has type "live" and holds the current lists under "sweeps" and "found". A list that has not arrived yet is left out, and it must not hold the other one back. A slow client that loses older frames must still end up with the latest of both lists. The two existing sockets keep sending exactly what they send today.

The websocket side of this class turns flows of lists into binary JSON frames. One collector writes a map with "type" set to "sweeps" and the list under "sweeps", and the other does the same with "found". Each is pumped to its own socket, so a screen that shows sweeps next to found builds needs two connections, two reconnect paths and two places where state can go stale. The type tag already lets a client tell frames apart, yet no route makes use of that by sending both kinds of list.

The obvious first idea is to merge the two existing frame flows and pump the result to a third socket. It would be almost no code: the frames are tagged, and the client would switch on the type. I look at the outbox before settling on it, because that is where the idea goes wrong.

The policy is OutboxPolicy(16, 16L * 1024 * 1024, Overflow.DROP_OLDEST). The first argument is probably a cap on waiting frames, the second is a byte budget, and on overflow the oldest entries go. With one kind of frame per socket that is harmless, since each frame is a whole list and the newest one supersedes everything before it. With two kinds in one queue it stops being harmless: the oldest entry may be the only copy of the latest found list.

Take a client that stalls while one found list is waiting and then twenty sweep lists arrive. On merged frames, a queue that keeps sixteen entries would hold the last sixteen sweep frames, and the found frame would be gone. If no further build is found, the client never learns what it missed. On two separate sockets the same burst costs only outdated sweep lists. So a plain merge would be a worse service than what exists today, and it would fail silently.

I therefore make every frame on the new socket complete by itself. A frame of type "live" carries the latest sweep list and the latest found list together. Dropping the oldest entries is then safe again for the same reason as before: whatever remains at the end of the queue supersedes what was lost. The policy itself can stay as it is and be shared by the third route.

The price is repetition. When one sweep changes, the found list travels again with it, and the other way round. I accept that, because the existing frames already resend a whole list for any change in it, so this is the same trade made slightly wider. A client that cares about only one list still has the narrower socket and should keep using it. Giving the new route a separate, larger policy would only move the point at which a merged stream loses a list, so I do not go that way either.

To build such frames I use combine from the coroutines flow package, which the class already relies on. On its own, combine emits nothing until both inputs have produced a value. I do not know that both sources send something at once. The found flow is handed in from outside and may well stay quiet until a build turns up. A client would then see no sweeps at all because nothing has been found, which is precisely the holding back that must not happen.

So each side starts with a null that means unknown, followed by the real source. The collector behind combine receives a pair of nullable lists and puts only the known ones in the frame. The starting pair, with both sides unknown, would make a frame without any content, so the collector returns without emitting in that case. I prefer leaving the key out to sending a JSON null: the client can apply whichever keys are present, and an empty array keeps its one meaning, that the list is known and empty.

Two inputs make this concrete. Suppose the found source sends an empty list first and the sweep source later sends a list with one sweep s1. Today those are two messages on two sockets, {"type":"found","found":[]} and {"type":"sweeps","sweeps":[s1]}. On the new socket the client gets {"type":"live","found":[]} and then {"type":"live","sweeps":[s1],"found":[]}. If the found source never sends anything, the second message is {"type":"live","sweeps":[s1]}, and it arrives without waiting.

Under fast changes combine may skip an intermediate pair and go straight to a newer one. That suits whole lists, since the last pair is always delivered and nothing in a skipped pair is missing from its successor. When one source completes, combine goes on with its last list for as long as the other still emits. A source that fails ends the combined stream for both lists, whereas with two sockets only one would be hit. I take that as inherent in sharing a connection, and the client would have to reconnect in either case.

With a third frame shape, three places would build a typed map, serialise it through Json.mapper and wrap the bytes. I move that into one small helper that takes the type and a map of lists, and let the two existing collectors call it as well. Their output must not move by a byte. The helper begins with the "type" entry and appends the lists, and Kotlin's map addition keeps that order, so an empty sweep list still gives {"type":"sweeps","sweeps":[]} as it does now.

The route itself follows the pattern of the found route: start the pump with a frame flow, then stay in the handler until the socket closes. The sweep flow comes from service.sweepFlow() and the found flow is the one the class already holds, so the constructor needs nothing new. The server setup, which builds this class with four arguments and registers the routes, goes on compiling and gains the extra path without any change. The opening comment speaks of two websocket routes and the policy comment of both, so each has to be brought into line, and the policy comment is a good spot to say why complete frames matter.

Tests should first pin the two existing frame shapes, with an empty and a non-empty list, since their code now goes through the helper. For the live socket I want a case where only one source has emitted and the other key is absent, a case where both have, and one where a later change on one side repeats the other side's last list. No frame without either list may ever be sent.

One further case is worth having: a consumer that stays blocked while one found list and then many sweep lists come in, and that is released afterwards. The last frame it reads has to hold both the found list and the final sweep list. That is the property that rules out the plain merge, so the test keeps somebody from simplifying the code back into it. What the outbox does with a single frame above its byte budget still has to be checked, as joined frames get there sooner than separate ones.

@@ -1,8 +1,9 @@
 /*
  * Serves the warning-sweep API as Ktor routes. Each HTTP handler resolves the open folder through
  * requireFolder, passes it with the request body or query parameters to WarningService, and writes
- * the result as JSON. Two websocket routes turn flows of lists into binary JSON frames, each
- * tagged with a "type" field. They pump those frames to the client under one shared outbox policy.
+ * the result as JSON. Three websocket routes turn flows of lists into binary JSON frames, each
+ * tagged with a "type" field: one route sends the sweeps, one the found builds, and one both lists
+ * together. They pump those frames to the client under one shared outbox policy.
  */
 package app.routes
 
@@ -19,6 +20,9 @@
 import java.nio.file.Path
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class WarningRoutes(
     private val service: WarningService,
@@ -93,6 +97,13 @@
             startPump(FoundFrameFlow(foundFlow))
             awaitClosed()
         }
+
+        // Carries on one socket what the watch and found routes send separately, for a client that
+        // shows both lists.
+        route.webSocketRoute("/api/warnings/live", outboxPolicy) {
+            startPump(LiveFrameFlow(service.sweepFlow(), foundFlow))
+            awaitClosed()
+        }
     }
 
     /**
@@ -103,9 +114,20 @@
         ?: throw HttpStatusException(409, "Open a folder to sweep its warnings.")
 
     companion object {
-        // Both websocket routes share this policy. The second argument is 16 × 1024 × 1024 =
-        // 16,777,216 bytes, and overflow drops the oldest entries.
+        // All three websocket routes share this policy. The second argument is 16 × 1024 × 1024 =
+        // 16,777,216 bytes, and overflow drops the oldest entries. That is safe only while the
+        // newest frame on a socket supersedes every older one, so no route may mix frames that
+        // each carry a different part of the state.
         private val outboxPolicy = OutboxPolicy(16, 16L * 1024 * 1024, Overflow.DROP_OLDEST)
+
+        /**
+         * Builds the JSON message for one frame: the "type" field first, then each list under its
+         * own key, in the order of the given map.
+         */
+        private fun frameOf(type: String, lists: Map<String, List<*>>): SseEvent.BinaryFrame {
+            val message = mapOf<String, Any>("type" to type) + lists
+            return SseEvent.BinaryFrame(Json.mapper.writeValueAsBytes(message))
+        }
     }
 
     // Wraps each list of sweeps in a typed JSON message for the socket.
@@ -125,8 +147,7 @@
      */
     private class SweepFrameCollector<T>(private val collector: FlowCollector<SseEvent.BinaryFrame>) : FlowCollector<List<T>> {
         override suspend fun emit(value: List<T>) {
-            val bytes = Json.mapper.writeValueAsBytes(mapOf("type" to "sweeps", "sweeps" to value))
-            collector.emit(SseEvent.BinaryFrame(bytes))
+            collector.emit(frameOf("sweeps", mapOf("sweeps" to value)))
         }
     }
 
@@ -142,8 +163,51 @@
      */
     private class FoundFrameCollector(private val collector: FlowCollector<SseEvent.BinaryFrame>) : FlowCollector<List<BuildFoundResponse>> {
         override suspend fun emit(value: List<BuildFoundResponse>) {
-            val bytes = Json.mapper.writeValueAsBytes(mapOf("type" to "found", "found" to value))
-            collector.emit(SseEvent.BinaryFrame(bytes))
+            collector.emit(frameOf("found", mapOf("found" to value)))
+        }
+    }
+
+    // The latest list from each source; null means that source has not sent one yet.
+    private class LiveLists<T>(val sweeps: List<T>?, val found: List<BuildFoundResponse>?)
+
+    /**
+     * Joins the sweeps and the found builds into one stream of frames. Every change on either side
+     * produces a frame with the latest list of both, so a client that lost older frames is up to
+     * date again after the newest one.
+     */
+    private class LiveFrameFlow<T>(
+        private val sweeps: Flow<List<T>>,
+        private val found: Flow<List<BuildFoundResponse>>,
+    ) : Flow<SseEvent.BinaryFrame> {
+        override suspend fun collect(collector: FlowCollector<SseEvent.BinaryFrame>) {
+            combine(startingUnknown(sweeps), startingUnknown(found)) { sweepList, foundList ->
+                LiveLists(sweepList, foundList)
+            }.collect(LiveFrameCollector(collector))
+        }
+
+        /**
+         * combine waits for a first value from each side. The leading null supplies it, so a
+         * source that stays quiet does not hold back the other one.
+         */
+        private fun <E> startingUnknown(source: Flow<List<E>>): Flow<List<E>?> = flow {
+            emit(null)
+            emitAll(source)
+        }
+    }
+
+    /**
+     * Each pair becomes one frame shaped like {"type":"live","sweeps":[...],"found":[...]}. The key
+     * of a list that is not known yet is left out, while an empty list is sent as an empty array.
+     */
+    private class LiveFrameCollector<T>(private val collector: FlowCollector<SseEvent.BinaryFrame>) : FlowCollector<LiveLists<T>> {
+        override suspend fun emit(value: LiveLists<T>) {
+            val known = buildMap<String, List<*>> {
+                value.sweeps?.let { put("sweeps", it) }
+                value.found?.let { put("found", it) }
+            }
+            // Before either source has sent its list there is nothing to tell the client.
+            if (known.isEmpty()) return
+            collector.emit(frameOf("live", known))
         }
     }
 }
